Working with many manufacturer groups at once costs far more than it should. Walking a list of groups and reading each one's members sends a separate select per group, groups reached through their link rows are loaded one at a time, and every comparison or hash of a group allocates a helper object. Listings and reports over groups should need only a few selects, and comparing groups should be cheap. It is fine if reading one group's members also brings in those of other groups in the session. Equality results, hash values, cascades and the table mapping must stay as they are.

The membership list is a plain OneToMany mapped by grupoFabricantesRel, with a Cascade annotation and nothing that says how it is fetched. Under JPA defaults that makes it lazy, which is right for a screen that shows only descricao. The cost appears when code goes on to read the members. Each group's list is its own uninitialised collection, and touching one initialises that one only.

So the number of selects follows the number of groups. Take a session holding 120 groups where a report asks each for getFabricantes and iterates it. Today that is the query that fetched the groups plus 120 more, each returning the link rows of a single group. The property carries a DinamycReportMethods name, "Fabricantes", so walking it from a report over many groups is probably an ordinary use and not a corner case.

The same pattern exists in the other direction. The link row has a setGrupoFabricantesRel, so rows point back at their group, and code that starts from rows can hold many unloaded groups. The class has no hint about loading those together, so each is fetched on its own. Whether that reference is lazy or eager is decided in the link class and still has to be checked, but a hint on the entity helps in both situations when the groups are not already joined.

Equality ties into this. Because the class overrides equals and hashCode, a Hibernate proxy passes those calls to the real object, which means loading it. Putting proxied groups in a HashSet is therefore enough to load each of them. Once loaded, each call also builds an EqualsBuilder or a HashCodeBuilder to handle one Long. That allocation is small beside a select, and the JIT may sometimes remove it, but it is pure overhead in a grouping loop and easy to avoid.

For the selects I choose Hibernate's BatchSize, on the class and on getFabricantes, with 50 in both places. When one uninitialised list is touched, Hibernate gathers up to 50 lists of the same role waiting in the session and fetches them with one select over their keys. The 120 lists then need about three selects instead of 120. Some Hibernate versions split a remainder such as the last 20 into smaller fixed sizes, so it can be one or two more, but it stays a handful.

An eager mapping is the obvious alternative and I reject it: every load of a group would pay for the members, including plain pick lists that never read them. Subselect fetching is closer, but it repeats the query that found the groups and loads the members of all of them, which is a poor fit for a paged listing or a user who opens only one. A join fetch in a specific query would be the fastest for that query, yet it helps nothing else and belongs with the query and not with the entity.

Batching has a price. If a session holds many groups and the user opens the members of just one, the select also brings in the lists of up to 49 others. That is more memory than today, though still one round trip, and 50 keeps it bounded and the key list short. A session with a single group behaves as it does now. Only the timing and grouping of loads changes: the mappedBy side, the cascade values and what ends up in each list are not involved.

For equality I compare the two ids directly. I add an identity check first, since a group compared with itself is true today as well: its id is either the same Long or null on both sides. If either id is null, the result is whether both are, which keeps two unsaved groups equal. Otherwise it is Long.equals, so two separate Long objects holding 1000 still match and 1000 against 1001 still does not. I write this by hand instead of using java.util.Objects, because I do not want to assume a minimum Java level for one comparison.

The argument must still be read through getIdentificador and not through its field. The Id annotation sits on the getter, so a proxy can answer that call from the key it already holds, whereas reading the field on a proxy gives null. A later tidy-up could break this without any compile error, so I want the reason written down at the getter and at equals.

Hash values should be identical, not merely consistent, in case anything depends on iteration order. HashCodeBuilder starts at 17 with multiplier 37, and appending one object gives 17 * 37 plus that object's hash, or just 17 * 37 for null. So id 42 gives 629 + 42 = 671 and an unsaved group gives 629, under the builder and under the direct sum. I keep 17 * 37 in one constant with a comment on where it comes from. With both builders gone, their two imports go too.

The class is Serializable, so I am careful about new members. The hash constant is private and static, which keeps it out of a computed serial version. A shared constant for the batch size would have to be visible to the annotation on the class itself, so it could not safely be private, and a non-private one would feed into that computation. Writing 50 twice is the lesser evil, with each comment explaining its own use.

A test for loading should persist, say, 120 groups with a row or two each, clear the session, read every list with Hibernate statistics enabled, and assert that the statement count stays far below the group count while each list holds its own rows. Another should load link rows and hash their groups. Plain unit tests can pin the rest: hash 671 for id 42, 629 for a null id, two unsaved groups equal, saved against unsaved unequal in both directions, and equal ids held in distinct Long objects.

@@ -3,6 +3,10 @@
  * is held in GrupoFabricantesRelFab rows, each naming one Fabricante. This side is inverse, so the
  * link rows carry the foreign key, while the cascades let the group drive their saving and
  * deletion. Equality rests on identificador alone.
+ *
+ * Groups are usually handled many at a time, in listings and reports, so both the groups and their
+ * link rows are fetched in batches. Touching one unloaded group, or one unloaded list, also loads
+ * others of the same kind that are waiting in the session.
  */
 package selverio.model.vo;
 
@@ -26,22 +30,31 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 
 @Entity
 @Table(name = "GRUPO_FABRICANTE_REL")
 @QueryClassFinder(name = "Grupo Fabricante Relatorios")
 @DinamycReportClass(name = "Grupo Fabricante Relatorios")
+// Groups reached through their link rows are loaded up to 50 per select instead of one by one.
+@BatchSize(size = 50)
 public class GrupoFabricantesRel implements Serializable {
+
+	/**
+	 * Hash of a group without id, and the base to which the hash of the id is added. These are the
+	 * default seed and multiplier of the commons-lang HashCodeBuilder, so hash values are the same
+	 * as that builder gives for identificador.
+	 */
+	private static final int HASH_BASE = 17 * 37;
 
 	private Long identificador;
 	private String descricao;
 	private List<GrupoFabricantesRelFab> fabricantes = new ArrayList<GrupoFabricantesRelFab>();
 	
 	/**
-	 * The id is assigned from the GEN_GRUPO_FABRICANTE_REL sequence on persist.
+	 * The id is assigned from the GEN_GRUPO_FABRICANTE_REL sequence on persist. As the mapping is
+	 * on the getter, a Hibernate proxy answers this call from its key, without loading the group.
 	 */
 	@Id
 	@Column(name = "id_GRUPO_EMPRESA_REL")
@@ -71,8 +84,13 @@
 	 * Each GrupoFabricantesRelFab must have grupoFabricantesRel set to this group. With ALL and
 	 * DELETE_ORPHAN, saving or deleting the group saves or deletes its link rows, and removing a
 	 * row from the list deletes it.
+	 *
+	 * The list is lazy. Reading it for one group fetches, in the same select, the lists of up to 49
+	 * other groups of the session that are not loaded yet, so that walking many groups does not
+	 * cost one select per group.
 	 */
 	@OneToMany(mappedBy = "grupoFabricantesRel")
+	@BatchSize(size = 50)
 	@Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
 	@DinamycReportMethods(name = "Fabricantes")
 	public List<GrupoFabricantesRelFab> getFabricantes() {
@@ -85,18 +103,30 @@
 
 	/**
 	 * Unsaved groups have null ids and therefore compare equal to each other.
+	 *
+	 * The other id must be read through its getter: the other group may be a proxy, whose own
+	 * fields are not filled and whose getter answers without a select.
 	 */
 	@Override
 	public boolean equals(Object other) {
+		if (this == other)
+			return true;
 		if (!(other instanceof GrupoFabricantesRel))
 			return false;
 		GrupoFabricantesRel castOther = (GrupoFabricantesRel) other;
-		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
+		Long id = this.getIdentificador();
+		Long otherId = castOther.getIdentificador();
+		if (id == null || otherId == null)
+			return id == otherId;
+		return id.equals(otherId);
 	}
 
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
+		Long id = this.getIdentificador();
+		if (id == null)
+			return HASH_BASE;
+		return HASH_BASE + id.hashCode();
 	}
 	
 	/**
